ClosedMeetingRooms is meant to be a saved value, yet it keeps whatever set it is given, so later changes to that set silently alter an existing record. It also offers no way to ask about or change individual rooms, so callers must unpack, modify and rewrap the set themselves.

Make a record fixed once created, with the set it hands out read-only. Let callers check for a room, add or remove one or several, and narrow the record to a given collection, getting a record back each time. Stored data and existing construction must keep working.

The public constructor checks rooms for null and then assigns the reference straight to the field. Its own comment admits the consequence: changes made later to a mutable set passed in show through getRooms. The mask constructor used for decoding does the same with a set that was read, and getRooms returns the field as it stands. So a record has two open doors, one through the argument and one through the getter.

That matters because of how the record is used. It is the default value and the serialized type of a data store for closed meeting rooms, and a background task reads getRooms, works on a mutable set and wraps the result in a new record. Probably the store compares the old value with the new one to decide whether to write. If both share one set, they compare equal however much was added, and the change can be lost without any error.

Take two rooms, A and B. A caller builds a mutable set holding A, passes it to the constructor, and then adds B to its own set. With the present assignment getRooms on the record now gives A and B, although nobody touched the record. With a copy taken in the constructor, the same sequence leaves the record at A, and the caller's set alone holds both.

The hash shows the same fault. hashCode delegates to this.rooms.hashCode(), so a record placed in a hash-based collection can change its hash while it sits there, and then fail to be found. Once the set inside can neither gain nor lose rooms, that stops being possible through the set. The rooms themselves are another matter: whether a ClosedMeetingRoom can change still has to be checked, and copying the set does not freeze its elements.

I could ask callers to copy before constructing, which is the bargain the present comment implies. That puts the duty in every caller and fails quietly when one forgets. Copying in the getter alone would leave the argument door open, and copying in the constructors alone would leave the getter open to a cast or a raw call, which is easy here since getRooms returns a raw Set. One private helper that copies and wraps as unmodifiable, used by both constructors, closes both.

The helper copies into a LinkedHashSet, so iteration follows the order of the set it received. Order is worth keeping because the rooms go to the encoder as a collection, and a hash-ordered copy could reshuffle stored content for no reason. For an empty input it returns u.a, the empty set the mask constructor already falls back to, so every empty record holds the same set however it came to be empty.

That choice ties in with encoding. The condition in write$Self leaves rooms out when they equal u.a, unless W returns true. Suppose a record holds only A and A is taken out. The result holds u.a itself, so areEqual is true, the negation is false, and rooms is left out exactly as for a fresh default. A record with A and B still goes through J at index 0 with the same serializer. The stored form therefore does not move, and neither does the element index or the descriptor.

With the value fixed, callers need a decent way to derive another one. I want a membership check, withRoom and withRooms for adding, withoutRoom and withoutRooms for removing, and withOnlyRooms for narrowing to a collection. The last one covers dropping rooms that no longer exist, which is otherwise the case most likely to be left undone and to let the saved set grow. Each method that derives a record works on a fresh LinkedHashSet and never on the field.

For example, a record with A asked for withRoom(B) gives a second record with A then B, and the first still holds A. Asked for withRoom(A), it gives back the same instance, because addAll reports that nothing changed. I rely on the boolean from addAll, removeAll and retainAll for that instead of comparing sets afterwards. Returning the same instance is only safe because the record cannot be altered, which is why the two halves of this work belong together.

A changed result that still has rooms is copied twice, once in the method and once in the public constructor. I could avoid that with a trusted private constructor, but a second constructor taking one Set argument would clash with the public one, and a marker parameter just to dodge a copy is clumsy. A set of rooms someone has closed is probably small, so I prefer having every set pass through the same helper.

Edge cases are mostly ordinary collection behaviour. Empty collections passed to withRooms or withoutRooms give back the same record, while an empty collection passed to withOnlyRooms empties a record that has rooms. Handing a record its own getRooms result is safe, since the working copy is a separate set. Null arguments are refused with the same Intrinsics check the public constructor uses. A null inside a collection is not searched for, just as the constructor does not search for one now.

Two differences can be noticed by existing code. Anything that casts the result of getRooms and mutates it in place will now fail, where today it alters the record; the background task builds its own mutable set before wrapping it, so it is probably unaffected, but how it makes that set still has to be checked. Also, the mask constructor given bit 0 set together with a null set now fails at once, where today it stores null and leaves the failure to a later hashCode. Decoding should never produce that pair, since the bit is meant to say that rooms was read.

The signatures stay as they are. getRooms keeps its raw Set return type, because tightening it could upset assignments in callers for little gain, and both constructors keep their parameters. In deserialize only the comment before the structure is closed needs a word, because the constructor it mentions now copies a set that was read as well as supplying u.a for an absent one. The comments on both constructors, on getRooms and on hashCode have to match the new guarantee too.

A test should pin the ownership rule first: mutate the source set after construction and expect no change, then try to add to getRooms on a non-empty record and expect an exception. Next come the derived records, checking content, order, that the source is untouched, and that a call with no effect returns the same instance. Last, round trips: a record with two rooms decodes to an equal one, and a record emptied through withoutRoom encodes the same as one built from an empty set.

@@ -5,6 +5,11 @@
  * constructor, so a record holding u.a decodes back to an equal one. The element serializer for
  * rooms is stored in $childSerializers and read through getValue() on both the encode and decode
  * paths.
+ *
+ * A record never changes once it is built: both constructors copy the set they are given, and
+ * getRooms hands out that copy as a read-only set. Rooms are added or taken away through withRoom,
+ * withRooms, withoutRoom, withoutRooms and withOnlyRooms, which return another record, or the same
+ * one when nothing would differ.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.data.local;
 
@@ -12,6 +17,9 @@
 
 import functions.h_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -50,11 +58,12 @@
 
     /**
      * Called by deserialize with the seen mask; bit 0 set means rooms was read, so i = 0 with
-     * rooms null stores u.a rather than a null field.
+     * rooms null stores u.a rather than a null field. A set that was read is copied, as in the
+     * public constructor, and must not be null.
      */
     public ClosedMeetingRooms(int i, Set rooms) {
         // The field is optional: an empty set is used when it was absent
-        this.rooms = ((i & 1) == 0) ? u.a : rooms;
+        this.rooms = ((i & 1) == 0) ? u.a : copyOf(rooms);
     }
 
     public static final e_2[] getChildSerializers() {
@@ -65,12 +74,17 @@
         e_2[] serializers = $childSerializers;
         // Rooms equal to u.a are left out unless W returns true for this descriptor; because the
         // mask constructor restores u.a when the field is absent, leaving it out loses nothing on
-        // decode.
+        // decode. A record whose last room was taken out holds u.a again, so it is left out in
+        // the same way.
         if (compositeEncoder.W(serialDescriptor) || !Intrinsics.areEqual(closedMeetingRooms.rooms, u.a)) {
             compositeEncoder.J(serialDescriptor, 0, (ii.i_2) serializers[0].getValue(), closedMeetingRooms.rooms);
         }
     }
 
+    /**
+     * Returns the rooms as a read-only set, in the order they were given. To get a record with
+     * other rooms, use the with and without methods instead of changing this set.
+     */
     public final Set getRooms() {
         return this.rooms;
     }
@@ -96,7 +110,9 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the set's own hash, matching equals, which compares only rooms.
+        // Delegates to the set's own hash, matching equals, which compares only rooms. The set
+        // cannot gain or lose rooms after construction, so a record can safely be kept in a
+        // hash-based collection.
         return this.rooms.hashCode();
     }
 
@@ -105,6 +121,73 @@
         return "ClosedMeetingRooms(rooms=" + this.rooms + ")";
     }
 
+    /**
+     * Tells whether a room equal to the given one is in this record.
+     */
+    public final boolean contains(ClosedMeetingRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        return this.rooms.contains(room);
+    }
+
+    /**
+     * Returns a record that also holds the given room, placed last, or this record when an equal
+     * room is already in it.
+     */
+    public final ClosedMeetingRooms withRoom(ClosedMeetingRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        return withRooms(Collections.singleton(room));
+    }
+
+    /**
+     * Returns a record that also holds all the given rooms, or this record when it already has
+     * every one of them.
+     */
+    public final ClosedMeetingRooms withRooms(Collection<ClosedMeetingRoom> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        Set<ClosedMeetingRoom> updated = new LinkedHashSet<>(this.rooms);
+        if (!updated.addAll(added)) {
+            return this;
+        }
+        return new ClosedMeetingRooms(updated);
+    }
+
+    /**
+     * Returns a record that lacks the given room, or this record when the room is not in it.
+     */
+    public final ClosedMeetingRooms withoutRoom(ClosedMeetingRoom room) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        return withoutRooms(Collections.singleton(room));
+    }
+
+    /**
+     * Returns a record that lacks all the given rooms, or this record when it has none of them.
+     */
+    public final ClosedMeetingRooms withoutRooms(Collection<ClosedMeetingRoom> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        Set<ClosedMeetingRoom> updated = new LinkedHashSet<>(this.rooms);
+        if (!updated.removeAll(removed)) {
+            return this;
+        }
+        return new ClosedMeetingRooms(updated);
+    }
+
+    /**
+     * Returns a record narrowed to the rooms that are also in the given collection, for example to
+     * drop rooms that no longer exist. Nothing is added; this record is returned when all of its
+     * rooms are kept.
+     */
+    public final ClosedMeetingRooms withOnlyRooms(Collection<ClosedMeetingRoom> kept) {
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        Set<ClosedMeetingRoom> updated = new LinkedHashSet<>(this.rooms);
+        if (!updated.retainAll(kept)) {
+            return this;
+        }
+        return new ClosedMeetingRooms(updated);
+    }
+
+    /**
+     * Either u.a or a read-only copy made by copyOf; never a set that a caller can still change.
+     */
     private final Set<ClosedMeetingRoom> rooms;
 
     @c_2
@@ -170,7 +253,8 @@
                 }
             }
             // Closes the structure; no mask check follows, since rooms may be absent and the
-            // constructor supplies u.a.
+            // constructor supplies u.a. A set that was read is copied there, so the record does
+            // not share it with the element serializer.
             compositeDecoder.h(serialDescriptor);
             return new ClosedMeetingRooms(i, set);
         }
@@ -192,11 +276,23 @@
     }
 
     /**
-     * Rejects null up front; the set is stored as given, not copied, so changes made later to a
-     * mutable set passed here show through getRooms.
+     * Rejects null up front; the set is copied, so changes made later to a mutable set passed here
+     * do not reach the record.
      */
     public ClosedMeetingRooms(Set rooms) {
         Intrinsics.checkNotNullParameter(rooms, "rooms");
-        this.rooms = rooms;
+        this.rooms = copyOf(rooms);
+    }
+
+    /**
+     * Copies the rooms into a read-only set that keeps their iteration order, so the order in
+     * which they are encoded does not change. An empty set becomes u.a, the value a missing rooms
+     * field decodes to.
+     */
+    private static Set<ClosedMeetingRoom> copyOf(Set<ClosedMeetingRoom> rooms) {
+        if (rooms.isEmpty()) {
+            return u.a;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rooms));
     }
 }
